The actions that reset their state before or after reporting do not agree on the order. When a pending memory is confirmed, the callback runs first and the state is cleared afterwards. A callback that throws therefore leaves the memory pending, and a value the callback writes into that state is wiped. The flag and text actions already reset first. Make every resetting action behave that way, including the memory one, and rework the handling so that the rule is easy to see and the identical text ids are no longer scattered. What each id reports must stay the same.

The `when (classId)` block mixes two kinds of action. Some ids only read the state and forward it, while ids 4, 5, 6 and 9 also write a resting value back into it. Ids 4, 6 and 9 write first and then call `function`. Id 5 does the opposite: it reads the `AssistantMemory?`, calls `function(value)` if the value is not null, and only then sets the state to null. Nothing in the branch explains why the memory action should differ from the other three.

The order matters in two situations. The first is a callback that throws. Suppose the state holds a memory `m` and the callback fails. Under the present lines the assignment to null is never reached, so the state still holds `m`, and the next invoke passes `m` to the callback again. With the reset moved ahead of the call, the state is already null when the exception leaves `invoke`, and a second invoke reports nothing until a new memory is set.

The second situation is a callback that writes to the same state, for example to queue another memory `n` after handling `m`. Today the callback stores `n`, returns, and the branch then overwrites it with null, so `n` is lost without any sign. After the change the state goes from `m` to null, the callback receives `m` and stores `n`, and the state still holds `n` when `invoke` returns. Ids 4, 6 and 9 already keep such a write, because their reset comes before the call.

Clearing early is safe for the argument itself, because the branch copies `state.value` into a local `value` before anything is written. I keep that read first, so a value of the wrong type still fails at the cast before the state is touched. If the state is null, the callback is still skipped and null is still written, exactly as now. The null check stays around the call alone, not around the reset.

There is a cost, and I accept it knowingly. A callback that reads the state instead of its argument now sees null during the call, and a failed callback no longer leaves the memory in place for a retry. The callback is handed the memory directly, so it probably has no need to read the state, but the code that builds the memory action still has to be checked for that. A `try`/`finally` around the call would clear the state after a throw, but it would still wipe a value written by the callback, so it solves only half of the problem.

The order is easy to get wrong partly because each of the four branches spells out `(state as MutableState<Any?>).value = ...` for itself. I move that unchecked cast into one small private function, `resetState`, and put the rule and its reason in its comment. The branches then read as a reset followed by a report. I considered a helper that does both the reset and the call, but id 5 calls back only for a non-null memory, so such a helper would need an extra condition that only one id uses.

The text ids make the block harder to scan as well. Ids 0, 3, 7, 8, 10, 11 and 12 all run `function(state.value as String)`, spread between branches that do something different. One branch with all seven ids has the same cast and the same argument, so a state holding "abc" still reports "abc" for each of them. Id 2 has to stay apart because it trims. The `else` branch stays as it is too, since rejecting unknown ids would be a separate decision.

Id 4 also wraps its call in `if (function != null)`, while ids 5, 6 and 9 call `function` without any such check. The check has no counterpart elsewhere and only obscures the order, so I drop it. The action still sets the flag to false and then reports `Avatar.Dummy`. The comment above id 5 describes the clearing without giving its order, so it needs rewording, and the header comment should state the common rule.

A test should pin down the memory action most closely: a normal call reports `m` and ends with null, a throwing callback ends with null, a callback that stores `n` ends with `n`, and a null state never calls back. For ids 4, 6 and 9 it should record the state from inside the callback and expect false, false and the empty string. A short loop over the seven text ids should confirm that each one forwards its text unchanged, including surrounding spaces such as those in " abc ".

@@ -1,8 +1,9 @@
 /*
  * Turns a captured MutableState into a no-argument action. When invoked, it reads or resets that
  * state and passes the result to the stored callback, and classId chooses the cast and the
- * handling. Most ids forward the value unchanged. A few trim the text, clear a flag or a field
- * first, or build a new object.
+ * handling. Most ids forward the value unchanged. A few trim the text or build a new object. The
+ * ids that reset the state always do so before they run the callback, so a callback that throws
+ * cannot leave the old value behind.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -24,46 +25,40 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> function(state.value as String)
+            // Plain text ids: the string reaches the callback exactly as it is stored.
+            0, 3, 7, 8, 10, 11, 12 -> function(state.value as String)
             1 -> function(state.value as Set<*>)
             // Only id 2 trims, so for example " abc " reaches the callback as "abc".
             2 -> function((state.value as String).trim())
-            3 -> function(state.value as String)
-            // The flag is set to false before Avatar.Dummy is passed on, so the state is already
-            // reset if the callback throws.
+            // Lowers the flag, then reports the dummy avatar.
             4 -> {
-                (state as MutableState<Any?>).value = false
-                if (function != null) {
-                    function(Avatar.Dummy)
+                resetState(false)
+                function(Avatar.Dummy)
+            }
+
+            // The memory is read before the state is cleared to null, and the callback runs only
+            // if there was one. A second invoke does nothing until a new value is set, which the
+            // callback itself may do.
+            5 -> {
+                val value = state.value as AssistantMemory?
+                resetState(null)
+                if (value != null) {
+                    function(value)
                 }
             }
 
-            // The callback runs only for a non-null memory, but the state is cleared to null
-            // either way, so a second invoke does nothing until a new value is set.
-            5 -> {
-                val value = state.value as AssistantMemory?
-                if (value != null) {
-                    function(value)
-                }
-                (state as MutableState<Any?>).value = null
-            }
-
+            // Lowers the flag, then reports null to the callback.
             6 -> {
-                (state as MutableState<Any?>).value = false
+                resetState(false)
                 function(null)
             }
 
-            7 -> function(state.value as String)
-            8 -> function(state.value as String)
             // Clears the text to an empty string, then reports null to the callback.
             9 -> {
-                (state as MutableState<Any?>).value = ""
+                resetState("")
                 function(null)
             }
 
-            10 -> function(state.value as String)
-            11 -> function(state.value as String)
-            12 -> function(state.value as String)
             // Rebuilds the Offset from its packed value, which yields an Offset equal to the
             // stored one.
             13 -> function(Offset(packedValue = (state.value as Offset).packedValue))
@@ -80,4 +75,14 @@
             else -> function(state.value as CustomTheme)
         }
     }
+
+    /**
+     * Writes the resting value back into [state]. Call this before [function], so that the state
+     * is already reset if the callback throws, and a value that the callback writes into the
+     * state is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetState(value: Any?) {
+        (state as MutableState<Any?>).value = value
+    }
 }
